The organization list in the change-organization screen always shows every entry it is given. There is no way to narrow it while the user types part of an organization's name or its code, so anyone attached to many organizations has to scroll to find the right row before tapping cancel. The list should be able to show only the entries whose name or code contains a given text, ignoring case and surrounding spaces. Cancelling a filtered row must still report that row's own code. A blank text should show everything again, and the caller's list must never be altered by searching.

Today the adapter keeps the list handed to its constructor in newOrgList and reads from it directly everywhere. getCount returns its size, or 0 when it is null. getItem and getView index into it with the position the list view supplies, and the cancel listener captures that entry's BU_NO in the final local buNo. Every entry is therefore always shown, in the order the caller gave. Nothing in the adapter lets a caller show a subset. The only way to filter today would be for the activity to build a second list and construct a new adapter or swap its own list's contents, which loses the full data.

I want the search to live in the adapter, because the adapter already decides how a position maps to an entry. If the mapping changes only there, getCount, getItem, getView and the buNo handed to the PresentCallBack all stay consistent with each other. ChangeOrganizationActivity implements PresentOrgAdapter.PresentCallBack and builds the adapter as new PresentOrgAdapter(context, newOrgList, ChangeOrganizationActivity.this). That constructor and the callback signature stay untouched, so the activity keeps compiling and, with no search set, behaves exactly as now.

The code suggests two routes. One is implementing Filterable with an android Filter. That runs performFiltering on a worker thread while the caller owns newOrgList and may change it on the main thread, and I do not want that race for a list this size. The other is a plain public method that takes the text, filters synchronously and calls notifyDataSetChanged. I take the second. A user must call it by name, setSearchText, and it accepts a CharSequence so an EditText's text can be passed straight in. The text is trimmed and lower-cased with Locale.ROOT. If it is null or nothing is left after trimming, the search counts as inactive and the field holds null. I avoid relying on an empty string as the "no search" marker.

The matching entries go into a separate matchedList that the adapter owns. newOrgList itself is never modified. A private shownList helper returns newOrgList when no search is active and matchedList otherwise, and the three reading methods go through it. Because the inactive case returns the caller's own reference, today's behaviour is preserved exactly when no search is set: a null list still gives a count of 0, and getItem on a null list still fails the way it does now.

The subtle part is staleness. The activity probably edits its newOrgList in place and calls mAdapter.notifyDataSetChanged after a cancel succeeds or a refresh arrives. That works today because the adapter holds the same reference. With a snapshot of matches, a later edit would not show up while a search is active. So I override notifyDataSetChanged to rebuild matchedList from newOrgList before calling super. setSearchText ends by calling notifyDataSetChanged, so there is one rebuild path for both the caller's edits and a new query. When no search is active, the rebuild just clears matchedList and returns, which costs nothing.

Matching checks whether the lower-cased BU_NAME or BU_NO contains the query, and a null field simply does not match. Both getters are already used on the bean, BU_NO as a String. BU_NAME is passed to setText and is probably a String as well, as is typical of these model beans; that still has to be checked when this compiles. Contains rather than startsWith fits how people search for codes and partial names. The matches keep the caller's order, because the loop walks newOrgList front to back.

In getView I fetch the entry once into a local item from shownList instead of calling newOrgList.get(position) twice. buNo still comes from that item, so the listener captures the code of the row actually displayed. The comment about the final local and recycled rows stays true. The ViewHolder handling, the fixed logo load and the "机构代码:" label do not change.

For an example, take two entries: name "Harbour Branch" with BU_NO "HB001", and name "River Office" with BU_NO "RV002". Today getCount is 2, and tapping cancel on position 0 passes "HB001". After setSearchText("  hb0 "), the query becomes "hb0". Only the first entry matches, through its code, so getCount is 1 and position 0 still passes "HB001". After setSearchText("office"), getCount is 1, and position 0 is the second entry and passes "RV002" rather than the first entry's code. This is the case that would go wrong if the listener still read newOrgList by position.

Now suppose the search "office" is active and the caller removes "River Office" from its list and calls notifyDataSetChanged. The override rebuilds the matches and getCount becomes 0, where a stale snapshot would still claim 1 and then misbehave on getView. setSearchText(null) or setSearchText("   ") brings back both rows, or whatever the caller's list then holds. If the caller's list is null while a search is active, the rebuild skips the loop and getCount is 0, the same as today's empty-list case.

Beyond the new methods and the two imports, ArrayList and Locale, I extend the header comment so it describes the search and the re-filtering on notifyDataSetChanged. I also keep the getCount comment, since it still holds for the list being shown. The vh field comment remains accurate.

A test should pin down several things. Count and item order must equal the caller's list when no search is set. A query must match both name and code, ignoring case and surrounding spaces. Blank and null queries must restore everything. The callback must receive the filtered row's BU_NO. Finally, editing the caller's list followed by notifyDataSetChanged must update the filtered count, and the caller's list must keep its size and order throughout.

@@ -4,6 +4,10 @@
  * recycled, and the ViewHolder kept in its tag carries the injected child views. Tapping a row's
  * cancel area passes the view and that row's BU_NO to the PresentCallBack given to the
  * constructor, so the caller decides what the cancel does.
+ *
+ * A search text can narrow the rows to the entries whose name or BU_NO contains it, ignoring
+ * case. The list passed in is never changed by the search; after the caller edits that list and
+ * calls notifyDataSetChanged, the current search is applied again to the new contents.
  */
 package com.cyvevex.adapter;
 
@@ -24,10 +28,19 @@
 
 import http.http.datamodel.GetApplyOrgNoInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PresentOrgAdapter extends BaseAdapter {
     private List<GetApplyOrgNoInfoModel.ResultBean.NewOrgListBean> newOrgList;
+    /**
+     * Entries of newOrgList that match searchText, in the same order; only read while a search is
+     * active, and rebuilt from newOrgList on every notifyDataSetChanged.
+     */
+    private List<GetApplyOrgNoInfoModel.ResultBean.NewOrgListBean> matchedList = new ArrayList<GetApplyOrgNoInfoModel.ResultBean.NewOrgListBean>();
+    /** Trimmed, lower-cased search text, or null when every entry is shown. */
+    private String searchText;
     private Context context;
     /**
      * Holder of the row bound most recently; it is reassigned on every getView call, so it only
@@ -45,12 +58,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return newOrgList != null ? newOrgList.size() : 0;
+        List<GetApplyOrgNoInfoModel.ResultBean.NewOrgListBean> shown = shownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return newOrgList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -74,9 +88,10 @@
 
         // Final so the click listener below captures this position's code; a recycled row gets a
         // new listener on each bind, which replaces the one from its earlier position.
-        final String buNo = newOrgList.get(position).getBU_NO();
+        GetApplyOrgNoInfoModel.ResultBean.NewOrgListBean item = shownList().get(position);
+        final String buNo = item.getBU_NO();
 
-        vh.present_now_tv_company_name.setText(newOrgList.get(position).getBU_NAME());
+        vh.present_now_tv_company_name.setText(item.getBU_NAME());
         vh.present_now_tv_company_no.setText("机构代码:" + buNo);
         // The same logo is loaded on every bind through the application-wide context, whatever the
         // entry is.
@@ -91,6 +106,54 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose name or BU_NO contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The list given to the
+     * constructor is left as it is.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchText = null;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching entries before the list view is told to refresh, so edits the caller
+     * makes to its own list also show up while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedList.clear();
+        if (searchText == null || newOrgList == null) {
+            return;
+        }
+        for (GetApplyOrgNoInfoModel.ResultBean.NewOrgListBean bean : newOrgList) {
+            if (matches(bean.getBU_NAME()) || matches(bean.getBU_NO())) {
+                matchedList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * The entries behind the rows: the caller's list when no search is active, the matches otherwise.
+     */
+    private List<GetApplyOrgNoInfoModel.ResultBean.NewOrgListBean> shownList() {
+        return searchText == null ? newOrgList : matchedList;
     }
 
     /**
